When the hospital search screen is recreated, for example on rotation, it goes back to the district, area and query it was launched with, discarding whatever they have become since. It should come back with the filters and query it last had, including ones that were cleared.

Today onCreate fills district, area and query from the intent extras DIST, AREA and QUERY every time it runs, without looking at savedInstanceState. The intent does not change when the system recreates the activity, so any later value of those three fields is lost. They do seem meant to change: the chips have a click listener that holds the activity, and there is a dedicated search for the district chip, which probably clears or alters a filter. I still have to check that the query listener writes typed text back into query, because only what the field holds can be kept.

I want to store the three fields in onSaveInstanceState and have onCreate read from the saved bundle when there is one, and from the intent extras otherwise. Choosing the bundle once, rather than falling back to the intent field by field, is the important part. With a per-field fallback, a district that is now null would be refilled from the intent and the cleared filter would return. I can reuse the same three keys, so each read keeps its shape. A ViewModel could survive rotation, but a plain one would not survive the process being killed in the background, and three short strings fit the saved state well.

Take a launch with DIST "Kollam" and QUERY "city", after which district becomes null and query becomes "city care". On rotation the present lines give district "Kollam" and query "city" again. With the saved bundle, district stays null and query is "city care", which the existing query branch then searches and places in the field. On a first launch savedInstanceState is null, so the extras are read as before. An intent with no extras at all has a null bundle, and the safe call leaves all three fields null, just as getStringExtra does.

Two comments say the values come from the intent, so they need to mention the saved state or stop naming a source. A test should launch with a district, set it to null, change query, recreate the activity and check both fields. A second one should pin that a fresh launch still takes all three extras.

@@ -1,6 +1,7 @@
 /*
  * Searches hospitals by name, optionally narrowed by a district and area taken from the launching
- * intent, and shows the results in a list. onCreate reads the intent extras and preferences, wires
+ * intent, and shows the results in a list. onCreate reads the intent extras, or the saved state
+ * when the screen is recreated, and the preferences, wires
  * the adapter, query listener and chip listeners, and then starts a coroutine that calls
  * setUpObservers. Each setUpObservers call opens the database, runs one search, posts the outcome
  * to a new LiveData, closes the database and attaches a state observer. The district, area and
@@ -81,9 +82,12 @@
         repository = BloodBankRepository()
         searchAdapter = HospitalEventAdapter()
 
-        district = intent.getStringExtra("DIST")
-        area = intent.getStringExtra("AREA")
-        query = intent.getStringExtra("QUERY")
+        // Saved state replaces the intent extras as a whole, so a filter that was cleared before
+        // the screen was recreated is not brought back from the intent.
+        val searchState = savedInstanceState ?: intent.extras
+        district = searchState?.getString("DIST")
+        area = searchState?.getString("AREA")
+        query = searchState?.getString("QUERY")
 
         // In dark theme, the toolbar, user panel, root, body and title color are restyled with
         // theme colors.
@@ -129,7 +133,7 @@
 
         binding.svSearch.setOnQueryTextListener(HospitalSearchQueryListener(search = this))
 
-        // A query from the intent is searched and also placed in the search field without
+        // A query that is present is searched and also placed in the search field without
         // submitting it. With no query, the empty string is searched.
         if (query != null) {
             lifecycleScope.launch {
@@ -251,6 +255,16 @@
     }
 
     /**
+     * Keeps the current district, area and query, null values included, for onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("DIST", district)
+        outState.putString("AREA", area)
+        outState.putString("QUERY", query)
+    }
+
+    /**
      * Chips are only ever made visible here, never hidden. The screen view is logged on both
      * paths.
      */
